The load test proves that the expected hockey ids exist, but apart from items it never checks that nothing else is registered. An eighth block, a stray entity type, a second block entity type or a second creative tab would all pass unnoticed. The goalie type is checked only for its size, never looked up by id, and nothing checks that the five non-block items are registered under their own names and are not block items. The test should pin down exact per-registry totals in the hockey namespace and cover those items and the goalie lookup, so drift in registration fails loudly.

The test starts the server and then checks the hockey namespace one registry at a time. For blocks it loops over seven names and asserts that each is in BuiltInRegistries.BLOCK and that the BlockItem under the same id places that very block. For items it asserts a total of 12 hockey ids and then compares the creative tab's display items, as paths, against the fixed tabOrder list. The count check is what makes the tab comparison complete: twelve ids and twelve tab entries in order means no item is left out.

That count-plus-order pattern is used for items only. For blocks the loop proves the seven expected blocks exist but says nothing about extras. A block registered by mistake, or left over after a rename, would not be caught. The same holds for entity types, block entity types and creative tabs. Each is looked up by one id and compared with the mod's constant, and nothing bounds how many hockey entries the registry holds. Take a BLOCK registry with the seven expected hockey ids plus a leftover "old_goal". Today every assertion passes. With a total check it fails with an expected 7 and an actual 8.

There are two smaller gaps. ModEntities.PUCK is checked with assertSame against the registry lookup of "puck", but ModEntities.GOALIE is only checked for width and height. A goalie registered under another path would go through. And the five items that are not blocks, hockey_stick, hockey_puck, rink_placer, arena_placer and goalie_spawn_egg, appear only in tabOrder. The tab comparison maps stacks back to paths, so it does show they exist. It cannot show that none of them was registered as a BlockItem, or that no block was registered under one of those names.

The namespace filter that counts items is written inline. Repeating that stream expression four more times would be noisy, so I will pull it into one small private helper next to id(). It will take a Registry<?> and return the number of keys whose namespace is "hockey". BuiltInRegistries.BLOCK, ITEM, ENTITY_TYPE, BLOCK_ENTITY_TYPE and CREATIVE_MODE_TAB are all registries, so one signature serves all of them. This needs an import of net.minecraft.core.Registry and, for the negative checks, assertFalse. The existing item count switches to the helper. Its value of 12 and its comment stay as they are, because the reason for that count has not changed.

I considered making the block name list a shared constant, so the count could be its size instead of a literal. But tabOrder already repeats those names inline, and the literal 12 sits next to it. Writing 7 beside the block loop, with a comment tying it to the loop, matches the style the file already uses. The expected totals come from what the test already checks by id. Seven blocks come from the loop. Two entity types come from puck and goalie. One block entity type comes from the shared scoreboard type, which the file's own comment says serves both board blocks. One creative tab comes from hockey_group.

For the non-block items I will add a second loop right after the block loop, in the same shape. It asserts that the item id is in ITEM, with the name as the failure message, so a missing id is named directly as the existing comment puts it. It asserts that the value is not an instanceof BlockItem, and that BLOCK does not contain the same id. That is the counterpart of the block loop: block ids must have a block item, item-only ids must not. The goalie gets the same assertSame lookup as the puck, under "goalie". That path is probably right given the goalie_spawn_egg naming, but it still has to be confirmed against the registration code.

The header comment describes what the test checks, so I will extend it. It will say that each registry in the namespace must hold exactly the expected number of entries, so nothing unexpected is registered. The file's own description then stays true.

Edge cases. Vanilla and other loaded mods register thousands of ids, but the helper filters on namespace, so only hockey entries count and the totals do not depend on the game version. Block items share their ids with blocks, but they live in a different registry, so the seven blocks and twelve items do not interfere. The negative BLOCK lookup uses containsKey. BLOCK is a defaulted registry whose getValue would return air for an unknown id, so getValue cannot tell absence apart and containsKey is needed there.

Once this is in, the test pins down exact totals per registry in the hockey namespace: 7 blocks, 12 items, 2 entity types, 1 block entity type and 1 creative tab. It pins down that both entity constants are what the registry holds under their ids, and that the five item-only names are plain items with no block behind them. No existing assertion is loosened or dropped.

@@ -3,11 +3,14 @@
  * registers. Seven blocks each need a block item that points back at them, and the puck and goalie
  * types need their sizes. One block entity type must build for both board blocks, and the creative
  * tab must list the twelve items in a fixed order. Building a goalie also proves its default
- * attributes are in place, since the goalie can't be constructed without them.
+ * attributes are in place, since the goalie can't be constructed without them. Every registry the
+ * mod touches must hold exactly the expected number of hockey entries, so nothing stray is
+ * registered alongside them.
  */
 package com.dorvania.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
@@ -41,6 +45,14 @@
         return Identifier.fromNamespaceAndPath("hockey", path);
     }
 
+    /**
+     * Counts the ids in the hockey namespace, so a stray or missing registration shows up as a
+     * wrong total.
+     */
+    private static long countHockeyIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(k -> k.getNamespace().equals("hockey")).count();
+    }
+
     @Test
     void loadRegistersBlocksItemsEntitiesBlockEntityAndTab() {
         // Starting the server is what loads the mod; the level is only needed to construct a
@@ -55,14 +67,28 @@
             // The item must place the very block registered under the same id.
             assertSame(BuiltInRegistries.BLOCK.getValue(id(block)), item.getBlock());
         }
+        // Exactly seven blocks in the namespace, so no block is registered without the loop above
+        // checking it.
+        assertEquals(7, countHockeyIds(BuiltInRegistries.BLOCK));
+        for (String item : List.of("hockey_stick", "hockey_puck", "rink_placer", "arena_placer",
+                "goalie_spawn_egg")) {
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
+            // These items have no block of their own, so none may be a block item or share its id
+            // with a block.
+            assertFalse(BuiltInRegistries.ITEM.getValue(id(item)) instanceof BlockItem, item);
+            assertFalse(BuiltInRegistries.BLOCK.containsKey(id(item)), item);
+        }
         List<String> tabOrder = List.of("rink_ice", "red_line_ice", "blue_line_ice", "rink_board", "hockey_goal",
                 "scoreboard", "jumbotron", "hockey_stick", "hockey_puck", "rink_placer", "arena_placer",
                 "goalie_spawn_egg");
         // Exactly twelve items in the namespace, the same count as tabOrder, so the ordered tab
         // check below also proves no hockey item is left out of the tab.
-        assertEquals(12, BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.getNamespace().equals("hockey")).count());
+        assertEquals(12, countHockeyIds(BuiltInRegistries.ITEM));
 
         assertSame(ModEntities.PUCK, BuiltInRegistries.ENTITY_TYPE.getValue(id("puck")));
+        assertSame(ModEntities.GOALIE, BuiltInRegistries.ENTITY_TYPE.getValue(id("goalie")));
+        // The puck and the goalie are the only entity types the mod registers.
+        assertEquals(2, countHockeyIds(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(0.5f, ModEntities.PUCK.getWidth());
         assertEquals(0.5f, ModEntities.PUCK.getHeight());
         assertEquals(0.6f, ModEntities.GOALIE.getWidth());
@@ -71,6 +97,7 @@
         assertEquals(40.0f, new GoalieEntity(ModEntities.GOALIE, level).getHealth());
 
         assertSame(ModBlockEntities.SCOREBOARD, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("scoreboard")));
+        assertEquals(1, countHockeyIds(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         // One block entity type serves both the scoreboard and the jumbotron block.
         for (var block : List.of(ModBlocks.SCOREBOARD, ModBlocks.JUMBOTRON)) {
             assertInstanceOf(ScoreboardBlockEntity.class,
@@ -79,6 +106,8 @@
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("hockey_group"));
         assertSame(ModItemGroups.HOCKEY_GROUP, tab);
+        // A single hockey tab, so no item can be split off into a second one.
+        assertEquals(1, countHockeyIds(BuiltInRegistries.CREATIVE_MODE_TAB));
         assertEquals("Hockey", tab.getDisplayName().getString());
         // Each tab stack is mapped back to its registry path so the order compares as plain
         // strings.
